Unbinding MainActivity's tab bar does nothing. After unbind() the activity still holds its tab icons, labels and tab container, and the Wi-Fi and news tabs still forward taps to onViewClicked. The activity can then react to taps on a tab bar it has let go of, and the view tree stays reachable through its fields. unbind() should undo what the constructor set up.

The constructor assigns five fields on the activity: ivHomeTabwifi, ivHomeTabnews, tvHomeTabwifi, tvHomeTabnews and mllTabs. It also sets a DebouncingOnClickListener on the ll_wifi and ll_news layouts, and each listener calls target.onViewClicked. unbind() is empty, so none of this is undone. The binding does not even keep a reference to the target or to the two clickable layouts, which means unbind() has nothing it could clear. The Unbinder contract exists so the activity can release its views, probably in onDestroy. Here that call has no effect. The activity keeps strong references into its old layout, and the two layouts keep listeners that capture the activity.

The fix is to keep what the constructor sets up so that unbind() can reverse it. I will store the target in a private field. I will also store the two clickable views as viewLlWifi and viewLlNews, set after each findRequiredView for ll_wifi and ll_news. unbind() then nulls the five activity fields and removes both click listeners with setOnClickListener(null). I could re-find the two layouts from the activity's window instead of storing them. That needs the source view the constructor was given, and the binding does not keep it. Holding the two views directly is simpler and matches the way the other bindings are set up. After unbinding, the binding drops its own references too, so it no longer pins the activity or the views.

Calling unbind() a second time needs a decision. Today that call is a harmless no-op, and a caller might rely on that. Throwing an IllegalStateException would change that behaviour. So once this.target is null, unbind() simply returns, and a repeated call is still a no-op. The constructor does not change in what it finds, casts or wires. The lookup order and the error messages for missing ids stay as they are. The class-level comment says the tab layouts are not stored on the activity, and that stays true, because only the binding keeps them.

Here is an example. Bind, then call unbind(), then read target.ivHomeTabwifi. Today that returns the ImageView found under R.id.iv_home_tabwifi. With the change it returns null. In the same way, a click on the ll_news layout after unbind() today still reaches MainActivity.onViewClicked with that view. With the change the layout has no listener, and nothing is called. A second unbind() gives the same result both ways: nothing happens.

A test should bind against a layout that contains all seven ids and check that the fields are set. It should then call unbind() and check that all five fields are null. It should call performClick() on both tab layouts and check that onViewClicked is not invoked. Finally it should call unbind() again and check that nothing is thrown.

@@ -23,8 +23,15 @@
 
 public class MainActivity_ViewBinding implements Unbinder {
 
+    private MainActivity target;
+
+    private View viewLlWifi;
+
+    private View viewLlNews;
+
     @UiThread
     public MainActivity_ViewBinding(final MainActivity target, View source) {
+        this.target = target;
 
         View view;
         // findRequiredView throws when the layout lacks the id and names the field in its message,
@@ -41,6 +48,7 @@
                 "field 'mllTabs'"), R.id.ll_tabs, "field 'mllTabs'", ViewGroup.class);
         view = Utils.findRequiredView(source, R.id.ll_wifi, "field 'llWifi' and method 'onViewClicked'");
         Utils.castView(view, R.id.ll_wifi, "field 'llWifi'", LinearLayout.class);
+        viewLlWifi = view;
         // Debounced, so a fast double tap on a tab runs onViewClicked once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -49,6 +57,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.ll_news, "field 'llNews' and method 'onViewClicked'");
+        viewLlNews = view;
         Utils.castView(view, R.id.ll_news, "field 'llNews'", LinearLayout.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -60,5 +69,22 @@
 
     @Override
     public void unbind() {
+        MainActivity target = this.target;
+        // A second unbind stays a no-op, as it always has been.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.ivHomeTabwifi = null;
+        target.ivHomeTabnews = null;
+        target.tvHomeTabwifi = null;
+        target.tvHomeTabnews = null;
+        target.mllTabs = null;
+
+        viewLlWifi.setOnClickListener(null);
+        viewLlWifi = null;
+        viewLlNews.setOnClickListener(null);
+        viewLlNews = null;
     }
 }
